The gun model repeats the same six-line setup for each of its twelve parts. Every part gets a zero box corner, a pivot, the texture size, mirroring and a rotation about X, and the render method names all twelve parts again. Comparing or retuning parts means reading through near-identical blocks, and adding a part means changing three separate places. A single slip, such as a wrong field name in one line, goes unnoticed. I want each part's shape to read as one line of numbers, with drawing driven from one ordered list. The finished model must look and behave exactly as it does now.

Today the constructor builds each of the twelve ShapeN parts with the same sequence of calls. It creates a ModelRenderer with a texture offset, calls func_78789_a with a corner of 0F, 0F, 0F and the box size, and sets the pivot with func_78793_a. It then passes field_78090_t and field_78089_u to func_78787_b, sets field_78809_i to true, and calls setRotation. Only the numbers differ between blocks. All twelve use a zero corner and all are mirrored. Every setRotation call passes 0F for the Y and Z angles, so each part is described fully by nine values: texture column and row, width, height, depth, the three pivot coordinates and one X angle.

The render override then lists all twelve parts a second time, in order, and calls func_78785_a on each. Its own comment states the cost: a new part needs a field, a constructor block and a render call. The repetition is what makes the file awkward. The real content, a table of twelve rows of nine numbers, is spread over about eighty lines. A mistyped name, such as Shape9.func_78793_a inside the Shape10 block, would compile and quietly misplace a part.

I will add one private helper, makePart. It takes those nine values, runs the same calls in the same order, and returns the finished part. Each ShapeN field is then assigned from one makePart line. The public fields keep their names and types, because the renderer builds this model with the no-argument constructor and the render test refers to the class. Code that reaches a part by name, now or later, still finds it.

For drawing, I will keep a private final array that holds Shape1 to Shape12 in the order the render method uses now. The render override will loop over that array. The constructor fills the array after the last part is built, so the array can never hold a null entry at render time. Drawing order does not matter much for opaque boxes, but I keep it identical anyway so nothing changes.

I also considered keeping the numbers in a two-dimensional float array and building the parts in a loop. That would push the named fields into an index lookup. The texture offsets and sizes are ints while the pivots are floats, so every int value would need a cast. One call per named field keeps the name next to its numbers, so that form is easier to read and to check.

I considered giving makePart parameters for the box corner, the mirror flag and the Y and Z angles, so it would cover any future part. No part uses those today: every corner is zero, every part is mirrored, and every Y and Z angle is zero. Adding them now would bring back the noise I am removing. If a later part needs something different, it can be built by hand, or the helper can grow then. The helper's comment will state what it fixes, so this choice is stated in the code, not hidden.

Order inside the helper matters a little. The texture size is passed to func_78787_b after the box is added, as each block does today. The helper reads field_78090_t and field_78089_u at call time. Both are set to 64 at the top of the constructor, before any makePart call, so each part still gets a 64 by 64 texture size. setRotation stays as it is, and the helper calls it with the X angle and two zeros. That leaves the three angle fields exactly as the present calls leave them.

Take Shape4 as an example. Today it is created at texture 48, 19 with a 4 by 3 by 4 box at corner zero. Its pivot is -1, -0.5, 6, it is mirrored, and its angles are -0.4758862, 0, 0. In the new form it becomes makePart(48, 19, 4, 3, 4, -1F, -0.5F, 6F, -0.4758862F). That runs the same constructor and box call, sets the same pivot, texture size and mirror flag, and sets the same three angles. The comment above Shape3 about rows 10 to 18, 19 and 26 still holds, because the offsets do not change.

Shape7 is a second example. Its comment says the box spans z from -7 to 0, and that comes from a 2 by 3 by 7 box with its corner at the pivot z of -7. The new line makePart(46, 44, 2, 3, 7, 0F, 0F, -7F, 0F) keeps the corner at zero and the pivot at z -7, so the comment still holds. I will keep it just above that line. The comment about Shape10 tipping about -72 degrees around its pivot at y 2, z 4 moves directly above the Shape10 line, which still passes pivot 0.5, 2, 4 and -1.249201.

A few comments need updating. The header comment says the constructor sets each part's box, pivot and texture size and fixes its rotation. It should say this is done through one shared builder from a single line of values per part, and that the parts are drawn from an ordered list. The render comment about what a new part needs also changes. Now a part needs a field, one makePart line and a place in the parts list. The comments on the rotation hook and on setRotation stay true as they are.

There is one trap to note. If someone adds a part and forgets to add it to the array, it is built but never drawn. Today the same mistake means leaving out the render call, so the risk is no worse, and the array sits right after the twelve makePart lines. The same applies to listing a part twice: it would be drawn twice, just as two render calls would do now.

The rotation hook and the render signature do not change. The render still calls super and then this.func_78087_a before drawing, which matters if a subclass later overrides the hook to pose parts. The @SideOnly annotation stays where it is, and the new array field goes after the existing fields, so the annotation still applies to the same declaration.

For testing, I want a case that builds the model and checks every public part against the values the old blocks set. It should check the three rotation point fields, field_78795_f with zero Y and Z angles, field_78809_i set to true, and exactly one box per part. Shape10 at pivot 0.5, 2, 4 with X angle -1.249201 is a good spot check, as is Shape1 at -0.5, 0, 0 with no rotation.

A second assertion can draw the model through a stand-in ModelBase or a counting subclass and confirm each ShapeN renders once. In practice, checking that the array order matches Shape1 to Shape12 pins the draw order. The texture offsets are awkward to read back from ModelRenderer. A visual check against the existing wilt_and_blush texture is probably the simplest way to confirm the UV mapping, and it should look identical.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed gun model of twelve boxes on a 64 by 64 texture. The constructor
- * creates each part, sets its box, pivot and texture size, and fixes its rotation once. The render
- * override draws every part at the caller's scale. The rotation-angle hook only calls the base
+ * builds each part from one line of texture offset, box size, pivot and X rotation through a
+ * shared helper, then lists the parts in draw order. The render override draws every listed part
+ * at the caller's scale. The rotation-angle hook only calls the base
  * class, so no part moves after construction. Parts are independent of each other, each placed
  * from the model origin by its own pivot.
  */
@@ -30,6 +31,8 @@
     public ModelRenderer Shape10;
     public ModelRenderer Shape11;
     public ModelRenderer Shape12;
+    // Every ShapeN field in draw order; the render override walks this list.
+    private final ModelRenderer[] parts;
   
   public modle_wilt_and_blush_gun()
   {
@@ -39,106 +42,44 @@
     // texture.
     field_78089_u = 64;
     
-      Shape1 = new ModelRenderer(this, 44, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 3, 3, 7);
-      Shape1.func_78793_a(-0.5F, 0F, 0F);
-      Shape1.func_78787_b(field_78090_t, field_78089_u);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 36, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-      Shape2.func_78793_a(0F, 3F, 1F);
-      Shape2.func_78787_b(field_78090_t, field_78089_u);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      Shape1 = makePart(44, 0, 3, 3, 7, -0.5F, 0F, 0F, 0F);
+      Shape2 = makePart(36, 0, 2, 3, 2, 0F, 3F, 1F, 0F);
       // Shape3 to Shape7 are stacked down the right columns, each starting where the one above
       // ends. This box needs 2*(4+6)=20 by 9, so it uses rows 10 to 18. That is why Shape4 starts
       // at row 19 and Shape5 at row 26.
-      Shape3 = new ModelRenderer(this, 44, 10);
-      Shape3.func_78789_a(0F, 0F, 0F, 4, 3, 6);
-      Shape3.func_78793_a(-1F, 2.5F, 12.4F);
-      Shape3.func_78787_b(field_78090_t, field_78089_u);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, -0.4547151F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 48, 19);
-      Shape4.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-      Shape4.func_78793_a(-1F, -0.5F, 6F);
-      Shape4.func_78787_b(field_78090_t, field_78089_u);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, -0.4758862F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 48, 26);
-      Shape5.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-      Shape5.func_78793_a(-1F, 1F, 8F);
-      Shape5.func_78787_b(field_78090_t, field_78089_u);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 44, 34);
-      Shape6.func_78789_a(0F, 0F, 0F, 4, 4, 6);
-      Shape6.func_78793_a(-1F, 1F, 12F);
-      Shape6.func_78787_b(field_78090_t, field_78089_u);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, -0.0892287F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 46, 44);
-      Shape7.func_78789_a(0F, 0F, 0F, 2, 3, 7);
+      Shape3 = makePart(44, 10, 4, 3, 6, -1F, 2.5F, 12.4F, -0.4547151F);
+      Shape4 = makePart(48, 19, 4, 3, 4, -1F, -0.5F, 6F, -0.4758862F);
+      Shape5 = makePart(48, 26, 4, 4, 4, -1F, 1F, 8F, 0F);
+      Shape6 = makePart(44, 34, 4, 4, 6, -1F, 1F, 12F, -0.0892287F);
       // The box spans z from -7 to 0, meeting Shape1, which starts at z 0. Shape8 then covers -10
       // to -7 in front of it.
-      Shape7.func_78793_a(0F, 0F, -7F);
-      Shape7.func_78787_b(field_78090_t, field_78089_u);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 24, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-      Shape8.func_78793_a(-0.5F, -0.5F, -10F);
-      Shape8.func_78787_b(field_78090_t, field_78089_u);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 16, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape9.func_78793_a(0.5F, 4F, 4F);
-      Shape9.func_78787_b(field_78090_t, field_78089_u);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 16, 4);
-      Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape10.func_78793_a(0.5F, 2F, 4F);
-      Shape10.func_78787_b(field_78090_t, field_78089_u);
-      Shape10.field_78809_i = true;
+      Shape7 = makePart(46, 44, 2, 3, 7, 0F, 0F, -7F, 0F);
+      Shape8 = makePart(24, 0, 3, 5, 3, -0.5F, -0.5F, -10F, 0F);
+      Shape9 = makePart(16, 0, 1, 1, 3, 0.5F, 4F, 4F, 0F);
       // -1.249201 radians is about -72 degrees about X, which tips this small box steeply around
       // its pivot at y 2, z 4.
-      setRotation(Shape10, -1.249201F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 10, 0);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape11.func_78793_a(0.5F, 4F, 6F);
-      Shape11.func_78787_b(field_78090_t, field_78089_u);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 1.070744F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 6, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape12.func_78793_a(0.5F, 2F, 5.6F);
-      Shape12.func_78787_b(field_78090_t, field_78089_u);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, -0.4164004F, 0F, 0F);
+      Shape10 = makePart(16, 4, 1, 1, 3, 0.5F, 2F, 4F, -1.249201F);
+      Shape11 = makePart(10, 0, 1, 1, 2, 0.5F, 4F, 6F, 1.070744F);
+      Shape12 = makePart(6, 0, 1, 2, 1, 0.5F, 2F, 5.6F, -0.4164004F);
+
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+        Shape7, Shape8, Shape9, Shape10, Shape11, Shape12
+      };
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // The base render runs first, then the angle hook, which changes nothing here. After that each
-    // part is drawn once. A new part needs a field, a constructor block and a render call here.
+    // listed part is drawn once, in list order. A new part needs a field, a makePart line and a
+    // place in parts.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -147,6 +88,18 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  private ModelRenderer makePart(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateX)
+  {
+    // Every part of this gun has its box corner at its pivot, is mirrored, and turns only about X.
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotateX, 0F, 0F);
+    return part;
   }
 
 
